When the stub switch is on, order-cancel requests return a canned success before the DTO is ever converted to the cancel model. A stub run therefore never exercises the conversion, and its debug record stores the raw incoming DTO rather than the payload that would actually be sent. Fields silently lost in conversion, or a conversion that fails outright, only show up once the real endpoint is used. Stub runs should go through the same conversion as live runs. The debug record's request string should show the converted cancel payload, still passed through the sensitive-field filter. The returned code, content and description must stay as they are today.

Today getResultResponse casts the request to SgGlobalErpOrderCancelDto and checks the stub switch first. When sgToWmsConfig.getIsOpenBaffle() equals IS_DELETE_YES, it builds an ApiResponse inline and returns at once. The debugMessage is a serialized SgWmsResponseVo whose requestStr is JSON.toJSONString(wmsDto, sensitiveFilter()). Only after that early return does the method call getModel, sign the model JSON and post it. The stub path never touches getModel at all.

That matters because getModel copies fields with a JSON round trip into CnGlobalErpOrderCancelModel. Only properties whose names match survive, and everything else is dropped without complaint. The stub exists so the flow can be exercised without the remote side. Yet the one step most likely to go wrong quietly, the mapping, is skipped. The debug record then shows a payload shape that is never sent. A tester reading the stub debug message sees url, customerId, toCode and whatever else the DTO carries. They do not see the model that would be signed and posted.

I want the conversion to happen first, for both paths. Then the stub reply should record the converted model as its request string. To keep getResultResponse readable, I am moving the canned reply into a private method. It takes the DTO and the converted model. The DTO is still needed because the reply echoes wmsDto.getOutOrderCode(), exactly as now. The method name "GLOBAL_ERP_ORDER_CANCEL", the body text "挡板已开启", code "000", desc "success" and the content JSON with outOrderCode, code 0 and message "success" all stay identical. Downstream code probably keys on some of these, so none of them changes. The only field whose value changes is requestStr inside debugMessage.

An alternative the code itself suggests is to run the whole live path in stub mode and short-circuit only getCaiNiaoResponse. That would also compute a signature over the app secret just to throw it away. It would mean touching params building for no benefit. The stub does not sign, so the signing step has nothing to prove there. Another option is to keep the DTO as requestStr and append the model somewhere else in the reply. But SgWmsResponseVo only offers the method, request and response body strings that the file already uses. Putting the model in the returned content would change what callers receive. Replacing requestStr is the narrowest place that carries the information.

For the stub's request string I keep sensitiveFilter() and apply it to cnModel with the same two-argument JSON.toJSONString call the file already makes. The model probably does not carry the app secret anyway. Filtering costs nothing and keeps the record consistent with the log line at the top of the method. The live path keeps its own unfiltered requestJson, built once from cnModel. That string is still both signed and sent, so the comment about not rebuilding it stays true. The stub's filtered string is separate and is never signed.

Edge cases are mostly about ordering. getModel now runs before the switch check. If the round trip throws on some odd DTO, a stub run fails where it used to return success. That is the point: the stub should reveal what the live path would hit. With @SneakyThrows the exception still propagates unchanged. A DTO whose fields mostly do not match the model just produces a thinner requestStr in stub mode, which is also the intended visibility.

As an example, take a DTO with outOrderCode "OC1", customerId "C9", toCode "T1", a url and an appSecret, with the stub switch on. Under the present lines the reply has code "000" and content {"outOrderCode":"OC1","code":0,"message":"success"}. Its debugMessage requestStr is the filtered DTO, including customerId "C9", toCode "T1" and the url. Under the new lines the code and content are the same. The requestStr becomes the filtered JSON of the cancel model. That model probably holds outOrderCode "OC1" and the apiName, but not url or customerId unless the model declares them. With the switch off, both versions convert, sign and post the same requestJson, so nothing changes there.

The file header comment describes the order "stub check, otherwise convert", and that becomes false, so I am rewording it. The getModel comment gains a note that both paths now rely on it. No imports change, because JSONObject and SgWmsResponseVo are still used, only from the new helper.

A test should set the switch on and check three things. The code, desc and content must be unchanged. The debugMessage requestStr must equal the filtered model JSON, not the filtered DTO JSON. A DTO whose conversion fails must now raise in stub mode too. A second test with the switch off should confirm the params and posted requestJson are what they were.

@@ -1,8 +1,9 @@
 /*
  * Sends an order-cancel request to the remote API. getResultResponse casts the request to
- * SgGlobalErpOrderCancelDto. If the stub switch in sgToWmsConfig equals IS_DELETE_YES, it returns
- * a canned success without any call. Otherwise it converts the DTO to the cancel model and signs
- * the model JSON with the DTO's app secret. It then builds parameters from the model's apiName,
+ * SgGlobalErpOrderCancelDto and converts it to the cancel model. If the stub switch in
+ * sgToWmsConfig equals IS_DELETE_YES, it returns a canned success without any call, recording the
+ * filtered cancel model as the request. Otherwise it signs the model JSON with the DTO's app
+ * secret. It then builds parameters from the model's apiName,
  * that JSON, customerId, toCode and the signature, and posts them to the DTO's URL.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
@@ -40,28 +41,12 @@
 		}
 		SgGlobalErpOrderCancelDto wmsDto = (SgGlobalErpOrderCancelDto) request;
 		
+		// 转成菜鸟参数 (stub and live paths both go through the same conversion)
+		CnGlobalErpOrderCancelModel cnModel = getModel(wmsDto);
 		// 是否开启挡板
 		if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-			// The canned reply echoes outOrderCode with code 0 and message "success", sets
-			// response code "000", and stores the filtered request and a fixed marker body in
-			// debugMessage.
-			ApiResponse<Object> resultRes = new ApiResponse<>();
-			SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-			sgWmsResponseVo.setMethod("GLOBAL_ERP_ORDER_CANCEL");
-			sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-			sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-			JSONObject result = new JSONObject();
-			result.put("outOrderCode", wmsDto.getOutOrderCode());
-			result.put("code", 0);
-			result.put("message", "success");
-			resultRes.setCode("000");
-			resultRes.setContent(result);
-			resultRes.setDesc("success");
-			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-			return resultRes;
+			return getBaffleResponse(wmsDto, cnModel);
 		}
-		// 转成菜鸟参数
-		CnGlobalErpOrderCancelModel cnModel = getModel(wmsDto);
 		// This single string is both signed and sent; rebuilding it between signing and the call
 		// would leave the signature covering different text.
 		String requestJson = JSON.toJSONString(cnModel);
@@ -77,8 +62,31 @@
 	
 	private CnGlobalErpOrderCancelModel getModel(SgGlobalErpOrderCancelDto wmsDto) {
 		// Fields are copied by a JSON round trip, so only properties whose names match the cancel
-		// model survive.
+		// model survive. Both the stub reply and the live call rely on this result.
 		return JSON.parseObject(JSON.toJSONString(wmsDto), CnGlobalErpOrderCancelModel.class);
 	}
 	
+	/**
+	 * 挡板返回: the canned reply echoes outOrderCode with code 0 and message "success", sets
+	 * response code "000", and stores the filtered cancel model (the payload that would be sent)
+	 * and a fixed marker body in debugMessage.
+	 */
+	private ApiResponse<Object> getBaffleResponse(SgGlobalErpOrderCancelDto wmsDto,
+			CnGlobalErpOrderCancelModel cnModel) {
+		SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+		sgWmsResponseVo.setMethod("GLOBAL_ERP_ORDER_CANCEL");
+		sgWmsResponseVo.setRequestStr(JSON.toJSONString(cnModel, sensitiveFilter()));
+		sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+		JSONObject result = new JSONObject();
+		result.put("outOrderCode", wmsDto.getOutOrderCode());
+		result.put("code", 0);
+		result.put("message", "success");
+		ApiResponse<Object> resultRes = new ApiResponse<>();
+		resultRes.setCode("000");
+		resultRes.setContent(result);
+		resultRes.setDesc("success");
+		resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+		return resultRes;
+	}
+	
 }
